The ad chain always accepts any successfully loaded ad, however cheap. When choosing the best loader, updating the recorded best price, or deciding whether a later loader may go ahead of earlier ones, a loader that came back with a very low price counts the same as a good one. Integrators need a way to set a minimum acceptable price on a chain. Ads priced below it should be ignored for selection, should not become the recorded best loader, and should not block better loaders queued behind them. With no minimum set, behaviour must stay exactly as it is today.

The chain has three places that decide whether a successfully loaded ad is worth anything. `selectBest` walks a list and keeps the unused, successfully loaded loader with the highest ecpm, breaking ties by bid weight and then sort order. `updateBestLoader` keeps `bestLoader` pointing at the highest-ecpm loader it has been handed. `canPrecede` walks from `head` towards a target loader and returns false as soon as it finds a loader that has not finished, or one that succeeded and has not been consumed. None of the three looks at an absolute price. They only compare loaders with each other, so a lone loader at a price the integrator would never want to show still wins.

What is missing is a per-chain price floor. The chain already holds per-chain tuning such as `timeoutMillis`, with a plain setter and getter. A floor belongs next to it, as a public `double minEcpm` with `setMinEcpm` and `getMinEcpm`. I use a double because `updateBestLoader` already reads `loader.getEcpm()` into a `double`, so the comparison needs no conversion.

I put the check in one small helper, `meetsMinEcpm(AdLoader)`. It returns true when the floor is not positive, and otherwise true only when the loader's ecpm is at least the floor. A value of 0, the default for the field, therefore means "no limit". Because of that, every existing chain behaves exactly as before until someone sets a floor. The setter stores 0 for negative values and for NaN. NaN matters here because `minEcpm <= 0` is false for NaN and every `>=` comparison against it is false too, so a NaN floor would silently reject every ad.

In `selectBest` the floor becomes part of the eligibility test, next to `!loader.isUsed()` and `loader.loadSucceeded`. A loader below the floor is then treated like one that is still unusable, and the ecpm, weight and sort-order tie-breaking among the rest stays untouched. Take list entries A at 12.0 and B at 3.5, both loaded and unused, with a floor of 5. Today `selectBest` returns A, and with the floor it still returns A. If only B had succeeded, today it returns B. With the floor it returns null, the same answer the method already gives when nothing is eligible. So `nextLoader` in the bidding chain, which returns `selectBest(list)`, gets a value it already has to handle.

In `updateBestLoader` I extend the existing early return. A below-floor loader is ignored the same way a null one is. This also keeps the `maxCount == 1` branch safe: it dereferences `this.bestLoader`, and after the early return `bestLoader` is still either the previous qualifying loader or a loader that passed the check. It can no longer be a cheap ad that happens to be the first one reported.

`canPrecede` needs the same idea, or the floor would only be half applied. Today a succeeded but unconsumed loader ahead of the target blocks it. The bidding chain probably uses this to decide whether a later successful loader may be handed out. If a below-floor loader could still block, a chain with a cheap early result and a good later one would wait on an ad it will never show. So the blocking condition becomes "succeeded, not consumed, and meets the floor". An unfinished loader still blocks, as it does now, because its price is unknown. Using the example above, with B at 3.5 ahead of a finished target: today `canPrecede(target)` returns false. With a floor of 5 it walks past B. I also rewrite the method's comment so it states that below-floor loaders do not count as occupying a place.

I deliberately leave `isAllLoaded` and `compareLoaders` alone. `isAllLoaded` is public, and changing what counts as "no loader succeeded" would change what its callers receive. That is a separate decision. `compareLoaders` is a pure relative ordering, and mixing an absolute threshold into a comparator would break its contract. `applyPrices` and the bid results also stay as they are, since the floor is about which loaded ad the chain accepts, not about the prices reported to the bidding machinery.

The floor is not copied to `parent` automatically. `setParent` only links chains of the same class, and each chain keeps its own tuning, like `timeoutMillis`. Callers that want the same floor on a parent set it there too.

A test should pin down several things. With the default floor, `selectBest`, `updateBestLoader` and `canPrecede` give the same results as now for the same inputs. With a floor of 5, `selectBest` over {A 12.0, B 3.5} returns A, and over {B 3.5} returns null. `updateBestLoader(B)` leaves `bestLoader` null. `canPrecede` passes over a succeeded, unconsumed B but still stops at an unfinished loader. A loader priced exactly at the floor counts as acceptable, because the check uses `>=`. Finally, `setMinEcpm(-1)` and `setMinEcpm(Double.NaN)` both leave `getMinEcpm()` at 0.

@@ -33,6 +33,11 @@
     public Map<String, BidPriceCalculator.BidResult> bidResults;
 
     public long timeoutMillis;
+
+    /**
+     * 最低价格，低于该价格的加载器不参与选优，0 表示不限制
+     */
+    public double minEcpm;
 
     public boolean dirty; // 是否需要刷新
 
@@ -460,8 +465,8 @@
         }
 
         for (AdLoader loader : loaderList) {
-            /* 当前广告加载器没有使用且加载成功 */
-            if (!loader.isUsed() && loader.loadSucceeded) {
+            /* 当前广告加载器没有使用、加载成功且不低于最低价格 */
+            if (!loader.isUsed() && loader.loadSucceeded && meetsMinEcpm(loader)) {
                 if (bestLoader == null) {
                     bestLoader = loader;
                 } else if (bestLoader.getEcpm() < loader.getEcpm()) {
@@ -597,7 +602,7 @@
     }
 
     /**
-     * 判断目标加载器之前的加载器是否都已加载完成，且加载成功的都已被占用 <br>
+     * 判断目标加载器之前的加载器是否都已加载完成，且加载成功并不低于最低价格的都已被占用 <br>
      *
      * @return boolean 可以返回true，不可以false
      */
@@ -607,7 +612,7 @@
             if (!currentLoader.loadFinished) {
                 return false;
             }
-            if (currentLoader.loadSucceeded && !currentLoader.consumed) {
+            if (currentLoader.loadSucceeded && !currentLoader.consumed && meetsMinEcpm(currentLoader)) {
                 return false;
             }
             currentLoader = currentLoader.getNext();
@@ -796,7 +801,7 @@
      * @param loader 加载器
      */
     public void updateBestLoader(AdLoader loader) {
-        if (loader == null) {
+        if (loader == null || !meetsMinEcpm(loader)) {
             return;
         }
         double ecpm = loader.getEcpm();
@@ -864,6 +869,36 @@
      */
     public long getTimeoutMillis() {
         long ret = timeoutMillis;
+        return ret;
+    }
+
+    /**
+     * 设置最低价格，小于等于0或非法值表示不限制 <br>
+     *
+     * @param ecpm 最低价格
+     */
+    public void setMinEcpm(double ecpm) {
+        this.minEcpm = Double.isNaN(ecpm) || ecpm < 0 ? 0 : ecpm;
+    }
+
+    /**
+     * 获取最低价格 <br>
+     *
+     * @return double 最低价格，0 表示不限制
+     */
+    public double getMinEcpm() {
+        double ret = minEcpm;
+        return ret;
+    }
+
+    /**
+     * 判断加载器价格是否不低于最低价格 <br>
+     *
+     * @param loader 广告加载器
+     * @return boolean 未设置最低价格或价格达标返回true
+     */
+    public boolean meetsMinEcpm(AdLoader loader) {
+        boolean ret = minEcpm <= 0 || loader.getEcpm() >= minEcpm;
         return ret;
     }
 
